The product detail screen always opens on the introduction tab, so a caller that wants to send the user straight to the reviews or the feature list cannot. Callers should be able to pick the starting tab with an "initialTab" intent extra ("evaluation", "feature" or "introduction"). Existing launches must keep opening on introduction.

Today initView always adds a FrameGoodDetailIntroduction, highlights the introduction button through switchSelectedFrame, and only then attaches the tab listeners. Nothing in the intent can change the starting tab. A screen launched from a "see reviews" link therefore lands on the introduction, and the user has to tap the evaluation tab by hand.

The evaluation and feature fragments are not built in this class. The MyOnCilckListener given to each tab owns the fragment manager and the product id, and it calls switchSelectedFrame for the tab it handles. So I select the requested tab by calling performClick on that button once its listener is in place. That runs the same fragment swap and highlight change as a real tap. The other option is to construct those fragments here and repeat the listener's transaction logic, which would copy code I would then have to keep in step with the listener. I also make the key a public constant so callers do not have to type the string by hand.

The introduction fragment is still added first. The listener's transaction is queued after that first commit on the same manager, so it probably replaces the introduction cleanly; this still needs a check on a device. The comment above switchSelectedFrame says the introduction tab starts highlighted, so it has to mention that a requested tab takes over. A missing extra gives null, which matches neither string, so nothing is clicked and behaviour stays as today. That covers the existing detail(701, 2) style launches. "introduction" and any unknown or differently cased value also fall through to the default. A test should check that with no extra the introduction button is the one selected, and that "feature" leaves the feature button selected.

Example: an intent with goodId 701 and initialTab "feature" today shows the introduction fragment with the introduction button white-on-selected. With the new lines, btn_feature.performClick() runs, and the feature tab ends up selected with its fragment shown. An intent with only goodId 701 opens on introduction in both versions.

@@ -33,6 +33,11 @@
 	 * button it last held.
 	 */
 	private static Button btn_temp = null;
+	/**
+	 * Intent extra naming the tab to open first: "evaluation", "feature" or "introduction" (the
+	 * default when the extra is missing or unknown).
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	// 商品名称，标题等
 	private TextView tv_title;
@@ -102,7 +107,7 @@
 				introduction_fm);
 		fragmentTransaction.commit();
 		// Works because setContentView has already run; the introduction tab starts highlighted to
-		// match the fragment just added.
+		// match the fragment just added, unless another tab is requested below.
 		switchSelectedFrame(this, R.id.goods_detail_introduction_btn);
 
 		btn_evaluation.setOnClickListener(new MyOnCilckListener(this,
@@ -115,6 +120,15 @@
 				fragmentManager, productId, getIntent().getIntExtra(
 						"productType", 0), getIntent()
 						.getIntExtra("vegspecid", 0)));
+
+		// Open on the tab requested by the caller; the click goes through the tab's listener so
+		// the fragment and the highlight change together.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("evaluation".equals(initialTab)) {
+			btn_evaluation.performClick();
+		} else if ("feature".equals(initialTab)) {
+			btn_feature.performClick();
+		}
 
 	}
 
